The line renderer sets up its pixel mapping and its paints twice. Data points and the horizontal line each fill a two-element array and map it on their own. The stroke paints and the horizontal line's paint each set colour, width and style separately. The horizontal line sits in a switch with one outcome and a lint suppression, and the rebuild on data change reads the placeholder count again and again inside nested blocks. Please simplify this so that each rule is stated once. What is drawn, and the fields other classes can reach, must stay exactly as they are.

The renderer does two things twice. It turns a data coordinate into a pixel coordinate by writing x and y into a small float array and passing that array to chart.mapPoints with item.getMatrix(), once for point and once for baselinePoint. It also prepares a Paint by setting colour, stroke width and style, once for each stroke paint in the rebuild and once for baselinePaint in attach. Both copies agree today, but nothing ties them together, so a change to the width or the mapping has to be remembered in two places.

The mapping is the clearest case. For the data points, the array gets i + 0.5f and entry.value, and for the horizontal line it gets 0 and the midpoint of two cache values. Only the inputs differ. A private method that takes the target array, x and y can do the writing and the mapping, and each caller then reads as one statement about which coordinate it wants.

I keep point and baselinePoint as separate arrays and pass the target in. Returning a new array would look tidier, but it would allocate for every value, and both arrays are public fields that some other class may read. Writing into the same arrays as before leaves their contents after each call as they are now. The method needs no knowledge of which array it has been given.

The horizontal line is chosen by a switch on type with three labels, 6, 7 and 13, falling into a single body, with no default. That is a yes or no question written as a switch, and it is the reason the method carries a SwitchIntDef suppression. A small predicate answers the question directly. With no switch left, the annotation has nothing to suppress, so it goes and its import goes with it.

I consider putting the whole horizontal line in its own method, but the body shrinks to a mapping call and a drawLine call once the mapping is shared. Leaving those two under the condition keeps the order in draw easy to see: clip first, then the horizontal line, then the paths. The comment about the midpoint stays beside the expression it explains, and I drop none of it.

For the paints, the shared part is the width from config.lineWidth plus a style and a colour that vary. The styles really do differ, STROKE for the paths and FILL for baselinePaint, so I make the style a parameter and do not settle on one of them. FILL may well make no visible difference for a straight line, but changing it would be a separate decision, and this work should not alter any paint setting.

The helper reads config, so its timing matters. In attach, config is assigned from param.getSettings() immediately before the baseline paint is set up, and that order stays. In the rebuild, config is already read today for the stroke width, so the dependency on attach having run first is the same as before. The order of the three setters changes for one caller, which is harmless because each sets an independent property.

The rebuild itself wraps everything in one condition and calls drawItem.getPlaceholders() for the test, for both allocations, on every loop check and for every colour. I take the length once into a local and return early when strokePaints already has that length. The inverted condition has to be exact: the present test rebuilds when strokePaints is null or its length differs, so the early return needs non-null and equal length together.

Take three placeholders with strokePaints still null. The present lines skip the length comparison, then call getPlaceholders() twice for the allocations, four times for the loop checks and three times for the colours, nine calls in all. The new lines call it once for the count and three times for the colours, four in all. Either way the result is three paints and three empty paths. On a later call with three placeholders again, both versions make one call and leave the arrays alone. I assume the getter is a plain accessor that gives the same array each time, which is probably so.

For the drawing, take type 6 with pointPixelCache[1] at 100 and pointPixelCache[3] at 0. The present lines store 0 and 50 in baselinePoint, map them, and draw from contentRect.left to contentRect.right at the mapped y. The new lines pass 0 and 50 to the mapping method and draw the same line. For type 5 neither version draws one. A data value of 12.5 at index 3 goes in as 3.5 and 12.5 both before and after, and the path then receives the same mapped pair.

I keep the colour lookup indexed through drawItem inside the loop and do not hold the placeholders in a local. The colour goes to the helper as an int, which is what setColor takes for an ordinary Android colour, and I expect getColor() and centerLineColor both to be ints. The compiler will confirm that. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down behaviour, not the helpers. It should check that types 6, 7 and 13 draw one horizontal line at the mapped midpoint and that a neighbouring type such as 8 draws none. It should also check that a second data change with the same placeholder count keeps the same Paint and Path instances while a different count replaces them, and that stroke paints end up with STROKE and baselinePaint with FILL, both at config.lineWidth.

@@ -6,7 +6,6 @@
  */
 package chart.render;
 
-import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,10 +51,7 @@
                 continue;
             }
             // x = i + 0.5 centres the point in cell i.
-            point[0] = i + 0.5f;
-            point[1] = entry.value;
-
-            chart.mapPoints(item.getMatrix(), point);
+            mapToPixels(point, i + 0.5f, entry.value);
             Path path = paths[j];
             if (path.isEmpty()) {
                 path.moveTo(point[0], point[1]);
@@ -65,7 +61,6 @@
         }
     }
 
-    @SuppressLint("SwitchIntDef")
     @Override
     public void draw(Canvas canvas, int start, int end, float[] pointPixelCache) {
         // 校验
@@ -77,19 +72,11 @@
         canvas.clipRect(contentRect);
 
         // 横线
-        switch (type) {
-            case 6:
-            case 7:
-            case 13: {
-                baselinePoint[0] = 0;
-                // The y is the midpoint of pointPixelCache[1] and [3], mapped as a data value; for
-                // example, 100 and 0 give 50. Only the mapped y is used.
-                baselinePoint[1] = (pointPixelCache[1] + pointPixelCache[3]) / 2;
-                chart.mapPoints(item.getMatrix(), baselinePoint);
-
-                canvas.drawLine(contentRect.left, baselinePoint[1], contentRect.right, baselinePoint[1], baselinePaint);
-                break;
-            }
+        if (hasBaseline()) {
+            // The y is the midpoint of pointPixelCache[1] and [3], mapped as a data value; for
+            // example, 100 and 0 give 50. Only the mapped y is used.
+            mapToPixels(baselinePoint, 0, (pointPixelCache[1] + pointPixelCache[3]) / 2);
+            canvas.drawLine(contentRect.left, baselinePoint[1], contentRect.right, baselinePoint[1], baselinePaint);
         }
 
         for (int j = 0; j < strokePaints.length; j++) {
@@ -111,18 +98,18 @@
 
         // Paints and paths are created, and their colours set, only when the placeholder count
         // changes.
-        if (strokePaints == null || strokePaints.length != drawItem.getPlaceholders().length) {
-            strokePaints = new Paint[drawItem.getPlaceholders().length];
-            paths = new Path[drawItem.getPlaceholders().length];
-            for (int i = 0; i < drawItem.getPlaceholders().length; i++) {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(config.lineWidth);
-                paint.setColor(drawItem.getPlaceholders()[i].getColor());
-                strokePaints[i] = paint;
+        int count = drawItem.getPlaceholders().length;
+        if (strokePaints != null && strokePaints.length == count) {
+            return;
+        }
 
-                paths[i] = new Path();
-            }
+        strokePaints = new Paint[count];
+        paths = new Path[count];
+        for (int i = 0; i < count; i++) {
+            Paint paint = new Paint();
+            applyLineStyle(paint, Paint.Style.STROKE, drawItem.getPlaceholders()[i].getColor());
+            strokePaints[i] = paint;
+            paths[i] = new Path();
         }
     }
 
@@ -131,8 +118,25 @@
         super.attach(param, timeLine);
 
         this.config = param.getSettings();
-        baselinePaint.setColor(config.centerLineColor);
-        baselinePaint.setStrokeWidth(config.lineWidth);
-        baselinePaint.setStyle(Paint.Style.FILL);
+        applyLineStyle(baselinePaint, Paint.Style.FILL, config.centerLineColor);
+    }
+
+    // Only these types have a horizontal line behind their polylines.
+    private boolean hasBaseline() {
+        return type == 6 || type == 7 || type == 13;
+    }
+
+    // Writes the data coordinates x and y into target and maps them to pixels in place.
+    private void mapToPixels(float[] target, float x, float y) {
+        target[0] = x;
+        target[1] = y;
+        chart.mapPoints(item.getMatrix(), target);
+    }
+
+    // Every line shares the configured width; config must be set before this is called.
+    private void applyLineStyle(Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(config.lineWidth);
+        paint.setColor(color);
     }
 }
